A store can publish two opening-hours schedules, but the store object fuses them into one HTML string as soon as it reads the JSON. After that nobody can show the schedules separately, use them without the line-break markup, or tell whether a lone schedule was the first or the second. Make each schedule available on its own, and also offer the ones present as an ordered list. The separation must survive passing a store between Android components. The existing combined hours text must stay exactly as it is today, including being null when a store has no schedule.

The JSON constructor reads two schedule keys, horarios_1 and horarios_2, and folds them into the single hours field. If the first is present and not empty, hours takes its value. If the second is also present and not empty, the constructor appends it after a "<br/><br/>" separator, or uses it alone when hours is still null. From that moment the object no longer knows what the server sent, only how one particular screen wants it to look.

That is the cause of the problem: a presentation decision is taken while parsing. The markup belongs to the place where somebody asks for one combined text, not to the stored state. The loss is also passed on, because writeToParcel writes the joined hours string and readFromParcel restores the same string, so a store received by another component is as flattened as the one that was sent.

Two kinds of information go missing. The first is the boundary between the schedules. The second is the slot: when only horarios_2 is filled in, hours holds that string alone, which looks just like a store that has only horarios_1. A screen that wants to label or position the two differently has nothing to go on.

Splitting hours on the separator inside a new getter looks tempting because it leaves parsing alone, but I reject it. The schedule strings can probably carry markup of their own, since the store screen passes the combined value through Html.fromHtml. A schedule that contains a double line break would then be cut in two, and the slot would still be unknown for a lone value. The reliable fix is to never join them in storage.

So I replace hours with two fields, firstHours and secondHours, each null when its schedule is absent. I also consider holding only a list of strings, but a list with one element has the same slot ambiguity as today. Two fields match what the JSON actually offers, and a list can be derived from them cheaply, whereas the reverse is not possible.

getHours has to keep its contract, because the store screen checks it for null and for emptiness before rendering it. It becomes a small computation: with no first schedule it returns the second, which may itself be null; with no second it returns the first; with both it returns the first, the separator and the second. The separator moves into a constant, SCHEDULE_SEPARATOR, so the exact text has one home.

Take horarios_1 as "9-18" and horarios_2 as "9-12". Under the present code hours becomes "9-18<br/><br/>9-12", and that is all a caller can get. Under the new code firstHours is "9-18", secondHours is "9-12", getHours still returns "9-18<br/><br/>9-12", and getSchedules returns a list of "9-18" followed by "9-12".

Now take horarios_1 as an empty string and horarios_2 as "9-12". Today the empty value is skipped and hours is "9-12", with no trace of which key supplied it. With the new code firstHours is null and secondHours is "9-12". getHours still gives "9-12", and getSchedules gives a list with that one entry. A caller who cares about the slot asks getFirstHours and getSecondHours instead.

The skipping of empty strings needs care, since it decides whether a stray separator appears. I put that rule in one helper, readSchedule, which returns null for a key that is missing, null or empty, and the string otherwise. Because both fields go through it, getHours and getSchedules only need null checks. The helper does not trim: a schedule made only of spaces counts as present today, and it should go on counting as present so that the combined text does not shift.

Failure behaviour also stays put. readSchedule declares JSONException, and both calls sit inside the constructor's existing try block, whose catch takes any Throwable. Whatever isNull or getString raises for a schedule key therefore travels the same route as before. The two keys are still read in the same order, so a failure on the first is still met before the second is looked at.

The parcel is the part that must change in step. Writing getHours there would throw the separation away at the first hand-over, so I write firstHours and then secondHours at the point where hours goes now, between website and smartphoneImage, and read them back in the same sequence. writeString and readString already carry null for the other text fields, so an absent schedule needs no marker of its own. If the two sides ever disagree, every value after website lands in the wrong field, which is why the header comment should spell out where the schedules sit.

This does alter the content of the parcel by one extra string. I accept that because the same class writes and reads it, and a Parcel is a transport between components, not a storage format. It still has to be checked that nothing in the program writes marshalled parcels to disk; I think that is unlikely, and doing so would already be fragile on Android.

For getSchedules I return a new list on every call instead of keeping one in the object. It is never null, so a screen can loop over it without a check, and a caller that changes its copy cannot disturb the store. Building a list of at most two strings costs next to nothing. The javadoc on the hours field describes two strings joined together, which stops being true, so it has to describe the separate schedules, and the constructor's javadoc should say that an empty schedule counts as missing.

Tests should pin down getHours for the four combinations of present and absent schedules, including null when both are absent, and repeat them with empty strings in place of missing keys. Each combination should also check both single accessors and the contents and order of the list. A parcel round trip with only the second schedule set is the most valuable case: it should come back in the second slot, with smartphoneImage and logo still holding their own values, which catches any mismatch between the reading and writing sequences.

@@ -1,8 +1,10 @@
 /*
- * Holds a store's descriptive text and image references, built either from a JSON store object or
- * from a Parcel, and passes between Android components as a Parcelable. writeToParcel and
- * readFromParcel use one fixed field order, from name through logo. That order must stay identical
- * in both so each value lands where it was written. The JSON constructor rethrows any failure
+ * Holds a store's descriptive text, opening schedules and image references, built either from a
+ * JSON store object or from a Parcel, and passes between Android components as a Parcelable.
+ * writeToParcel and readFromParcel use one fixed field order, from name through logo, with the
+ * first and second schedule between website and smartphoneImage. That order must stay identical
+ * in both so each value lands where it was written. The schedules are stored apart and only
+ * joined on request, by getHours. The JSON constructor rethrows any failure
  * unchecked through sneakyThrow.
  */
 package app.model;
@@ -10,9 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreInfo2 implements Parcelable {
+
+	/**
+	 * Markup that getHours puts between the two schedules.
+	 */
+	private static final String SCHEDULE_SEPARATOR = "<br/><br/>";
 
 	private String address;
 	private String description;
@@ -22,9 +33,14 @@
 	private String name;
 	private String phone;
 	/**
-	 * May hold two schedule strings joined together; see the JSON constructor.
-	 */
-	private String hours;
+	 * Schedule from horarios_1, or null when the store does not have it.
+	 */
+	private String firstHours;
+	/**
+	 * Schedule from horarios_2, or null when the store does not have it. It can be set while
+	 * firstHours is null.
+	 */
+	private String secondHours;
 	private String website;
 
 	/**
@@ -45,7 +61,8 @@
 		this.phone = p.readString();
 		this.email = p.readString();
 		this.website = p.readString();
-		this.hours = p.readString();
+		this.firstHours = p.readString();
+		this.secondHours = p.readString();
 		this.smartphoneImage = p.readString();
 		this.logo = p.readString();
 	}
@@ -62,8 +79,53 @@
 		return this.address;
 	}
 
+	/**
+	 * Returns the schedules as one HTML text, or null when the store has none. "9-18" and "9-12"
+	 * become "9-18<br/><br/>9-12"; a single schedule is returned as it is.
+	 */
 	public String getHours() {
-		return this.hours;
+		if (this.firstHours == null) {
+			return this.secondHours;
+		}
+
+		if (this.secondHours == null) {
+			return this.firstHours;
+		}
+
+		return this.firstHours + SCHEDULE_SEPARATOR + this.secondHours;
+	}
+
+	/**
+	 * Returns the first schedule alone, or null when the store does not have it.
+	 */
+	public String getFirstHours() {
+		return this.firstHours;
+	}
+
+	/**
+	 * Returns the second schedule alone, or null when the store does not have it.
+	 */
+	public String getSecondHours() {
+		return this.secondHours;
+	}
+
+	/**
+	 * Returns the schedules that are present, first before second. The list is never null, is
+	 * empty when the store has no schedule, and is a new one on every call. A single entry may be
+	 * either schedule; use getFirstHours and getSecondHours to tell which.
+	 */
+	public List<String> getSchedules() {
+		List<String> schedules = new ArrayList<String>();
+
+		if (this.firstHours != null) {
+			schedules.add(this.firstHours);
+		}
+
+		if (this.secondHours != null) {
+			schedules.add(this.secondHours);
+		}
+
+		return schedules;
 	}
 
 	public String getWebsite() {
@@ -102,7 +164,8 @@
 		dest.writeString(this.phone);
 		dest.writeString(this.email);
 		dest.writeString(this.website);
-		dest.writeString(this.hours);
+		dest.writeString(this.firstHours);
+		dest.writeString(this.secondHours);
 		dest.writeString(this.smartphoneImage);
 		dest.writeString(this.logo);
 	}
@@ -122,7 +185,8 @@
 
 	/**
 	 * When missing or null, smartphoneImage and logo default to "", while the text fields stay
-	 * null.
+	 * null. An empty schedule string counts as missing, so firstHours and secondHours are never
+	 * empty.
 	 */
 	public StoreInfo2(JSONObject lojaObj) {
 		try {
@@ -162,19 +226,10 @@
 				this.website = lojaObj.getString("site");
 			}
 
-			// Empty schedule strings are skipped. With both present, "9-18" and "9-12" become
-			// "9-18<br/><br/>9-12"; with only horarios_2, hours is that string alone.
-			if (!lojaObj.isNull("horarios_1")
-					&& !lojaObj.getString("horarios_1").isEmpty()) {
-				this.hours = lojaObj.getString("horarios_1");
-			}
-
-			if (!lojaObj.isNull("horarios_2")
-					&& !lojaObj.getString("horarios_2").isEmpty()) {
-				this.hours = this.hours == null
-						? lojaObj.getString("horarios_2")
-						: this.hours + "<br/><br/>" + lojaObj.getString("horarios_2");
-			}
+			// Kept apart so that a lone schedule can still be told to be the first or the second;
+			// getHours joins them when one text is wanted.
+			this.firstHours = readSchedule(lojaObj, "horarios_1");
+			this.secondHours = readSchedule(lojaObj, "horarios_2");
 		} catch (Throwable throwable) {
 			// Any failure leaves the constructor unchecked, including a JSONException or a
 			// NullPointerException for a null lojaObj. The throw keyword only satisfies flow
@@ -185,6 +240,19 @@
 
 	protected StoreInfo2(Parcel p) {
 		readFromParcel(p);
+	}
+
+	/**
+	 * Returns the schedule stored under key, or null when it is missing, null or empty. The text is
+	 * not trimmed, so a schedule made only of spaces counts as present.
+	 */
+	private static String readSchedule(JSONObject lojaObj, String key) throws JSONException {
+		if (lojaObj.isNull(key)) {
+			return null;
+		}
+
+		String schedule = lojaObj.getString(key);
+		return schedule.isEmpty() ? null : schedule;
 	}
 
 	// Rethrows a checked exception without declaring it.
